The card list model spells out the card link media type in two separate places. Counting cards and picking a card by index each look up the card links on their own. Downloading the list and downloading a single card also repeat the same create-and-block download steps with only the target class changed. If the media type or the download handling ever changes, every copy has to be found and updated by hand, and a missed copy would make the count and the lookup disagree. The duplication should be removed, and every result, exception and message should stay exactly as it is today.

Two methods depend on the same idea of what a card link is: getNumberOfCards and getCard. Each one calls getLinksWithType with the literal "application/com.sony.acr.card". The comment in getCard says the index counts the same list that getNumberOfCards measures. Nothing in the code enforces that, though. It only holds while two copies of one string literal happen to match. The calling code sizes a Semaphore with getNumberOfCards, loops up to that count and hands each index to getCard. If the two lookups ever drifted apart, that loop would either skip cards or run into the ArrayIndexOutOfBoundsException.

There is a second repetition in the download paths. fetchCardList builds a VolleyDownloader<Cards> and calls getObjectAndBlock with the uri string and Cards.class. getCard does the same thing with VolleyDownloader<Card> and Card.class. The only difference is the type parameter, so one small generic static method that takes the url and the class can serve both.

I plan to move the media type into a private static final constant. I will add a private getCardLinks method that returns getLinksWithType for that constant, and a private static generic downloadAndBlock(String, Class<T>) that wraps the downloader. All three are private. Jackson's default auto-detection only picks up public getters and does not serialize static fields, so the JSON mapping of Cards should stay as it is. I still put @JsonIgnore on getCardLinks to match how every other method in the class is annotated. No public signature changes, so fetchCardList, getNumberOfCards and getCard keep working for the callers exactly as they do now.

One thing I want to keep in place is the null guard. getNumberOfCards checks getLinks() != null and returns 0 when it is null, but getCard has no such check. I could move that check into getCardLinks and make both methods share it. That would change what getCard does on an object without links. Today it does whatever getLinksWithType does with null links, probably a NullPointerException. With the check moved, it would become the out-of-bounds exception. That counts as a behaviour change, not a refactor, so the guard stays in getNumberOfCards and getCardLinks does nothing except the typed lookup.

I also looked at making getNumberOfCards call getCard-style logic, or caching the card link list in a field. Caching would add state that the entity does not have today. The links can probably be replaced when Jackson populates the object, so a cached list could go stale. Calling getLinksWithType through a small helper each time costs almost nothing and keeps the class stateless.

Here is a concrete case. Take a Cards object whose links hold three entries, two of them with the card media type. Today getNumberOfCards returns 2. getCard(1) downloads the href of the second card link. getCard(2) throws with the message "Requested a cards link for index 2, but the requested index was out of bounds. The number of cards available is 2". After the refactor the same object gives 2 from getNumberOfCards, downloads the same href for index 1, and throws the identical message for index 2, because the bounds check and the message text are untouched. For an object whose getLinks() is null, getNumberOfCards still returns 0 through the retained guard.

fetchCardList still returns whatever the blocking download produces for Cards.class. Its comment about the caller waiting stays true, because downloadAndBlock still calls getObjectAndBlock. getCard also keeps its comment that each call starts a new download, since the helper creates a fresh VolleyDownloader on every call, just as the inline code does now.

A test should pin down the shared definition. It should build a Cards object with mixed link types and assert that getNumberOfCards equals the number of indices that getCard accepts before it throws. It should also check that an index equal to the count still raises ArrayIndexOutOfBoundsException with the same message. A separate check should confirm that an object with null links still reports 0 cards.

@@ -16,6 +16,11 @@
 public class Cards extends JsonEntityWithLinks {
 
     /**
+     * Media type of the links that point to a single card.
+     */
+    private static final String CARD_MEDIA_TYPE = "application/com.sony.acr.card";
+
+    /**
      * Acquires the number of cards available, should only be executed when this object has links,
      * i.e right after a card list has been downloaded from the API.
      * 
@@ -24,7 +29,15 @@
     @JsonIgnore
     public int getNumberOfCards() {
         // Counts only links of the card media type, and gives 0 when there are no links at all.
-        return getLinks() != null ? getLinksWithType("application/com.sony.acr.card").size() : 0;
+        return getLinks() != null ? getCardLinks().size() : 0;
+    }
+
+    /**
+     * @return the links of this object that point to a single card
+     */
+    @JsonIgnore
+    private List<Link> getCardLinks() {
+        return getLinksWithType(CARD_MEDIA_TYPE);
     }
 
     /**
@@ -36,8 +49,19 @@
     @JsonIgnore
     public static Cards fetchCardList(Uri uri) {
         // Returns the parsed list directly; the caller waits for the download.
-        VolleyDownloader<Cards> helper = new VolleyDownloader<Cards>();
-        return helper.getObjectAndBlock(uri.toString(), Cards.class);
+        return downloadAndBlock(uri.toString(), Cards.class);
+    }
+
+    /**
+     * Downloads and parses an object, blocking until the download has finished.
+     * 
+     * @param url the url to download
+     * @param type the class to parse the response into
+     * @return the parsed object
+     */
+    private static <T> T downloadAndBlock(String url, Class<T> type) {
+        VolleyDownloader<T> helper = new VolleyDownloader<T>();
+        return helper.getObjectAndBlock(url, type);
     }
 
     /**
@@ -50,7 +74,7 @@
     @JsonIgnore
     public Card getCard(int requestedCardIndex) {
         // The index counts card-type links only, the same list getNumberOfCards() measures.
-        List<Link> cards = getLinksWithType("application/com.sony.acr.card");
+        List<Link> cards = getCardLinks();
 
         // Valid indexes run from 0 to getNumberOfCards() - 1.
         if (cards.size() <= requestedCardIndex) {
@@ -59,9 +83,8 @@
                             + ", but the requested index was out of bounds. The number of cards available is "
                             + cards.size());
         }
-        VolleyDownloader<Card> helper = new VolleyDownloader<Card>();
         // Each call starts a new download; nothing is cached between calls.
-        return helper.getObjectAndBlock(cards.get(requestedCardIndex).href, Card.class);
+        return downloadAndBlock(cards.get(requestedCardIndex).href, Card.class);
     }
 
 }
